Every signed request takes its timestamp straight from the device clock. The server probably checks that timestamp against its own time, so on a phone whose clock is minutes or hours off, every signed call can fail while the app itself looks healthy. The app needs a way to tell the request layer what time the server reports, either as whole seconds or as the text of an HTTP Date header, and every later signature should use the corrected time. Until anyone does that, timestamps must stay exactly as they are today.

Right now getFixedRequestParams builds the timestamp with one expression, the device time in milliseconds divided by 1000 and turned into a string. That string goes into the map before getSign runs, so it is both sent and hashed. Nothing corrects it. A device at 1700000000999 ms always sends "1700000000", even if the server's clock reads 1700000300 at that moment.

Why does this matter? A timestamp in a signed request is nearly always there so the server can refuse requests outside some window around its own clock. I am inferring that window, but the design points to it: the timestamp is signed, and among the fixed keys that are signed it is the only one that changes per request. Phones with the wrong date or a drifting clock are common, and for those users nearly every wrapper in the class would fail in the same way. Logins, room entry, gifts and the rest all go through getFixedRequestParams.

What I want is a small piece of state that records how far the device clock is from the server clock, in whole seconds. Every timestamp the class produces then adds that offset. The header comment says the class keeps no state of its own. That becomes false, so I will reword it to say the offset is the only state, and that the timestamp is in seconds corrected by any recorded offset.

The offset lives in a private static volatile long named serverTimeOffsetSeconds, starting at 0. Being volatile matters here. Signing happens on whatever thread calls a wrapper, because getFixedRequestParams runs at call time and not at subscription. The sync is likely to come from a network thread once a response arrives. A volatile long also rules out torn reads of a 64-bit value. I do not need anything stronger. The value is a single number and each write replaces it whole, so there is no compound update to protect.

There are two ways in. The first is syncServerTime(long serverSeconds), for code that already has epoch seconds from the server, for example a time field in some response. It computes serverSeconds minus the device's current whole seconds and stores that difference. The second is syncServerTime(String httpDate), for code that only has the standard Date response header. It parses the header with a SimpleDateFormat on the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". It uses Locale.US so the day and month names parse on devices set to other languages, and sets the time zone to GMT. Then it passes the result to the long overload.

Both overloads return a boolean saying whether the offset was actually stored. Callers in an interceptor can then ignore failures cleanly, and a test can assert on the result. I also add resetServerTimeOffset, so that logging out or switching environment can go back to trusting the device. There is a getter, getServerTimeOffset, for diagnostics and tests. Then there is getServerTimestamp, the one place that turns device time plus offset into the seconds value.

Why not write the correction inline in getFixedRequestParams? Other code may need the same corrected "now". Code that builds requests outside these wrappers, or that compares server-provided expiry times, would probably want it too. Keeping one public method means the rule for "current server seconds" is defined once. getFixedRequestParams then just calls getServerTimestamp where it used to compute the device seconds. The trailing Chinese remark on that line and the comment above it get updated. The comment's example now shows both the case with no offset and the case with an offset of 300.

I also considered a different approach: read the server time from every response automatically inside this class. That is not possible from here. The wrappers return Observables typed by ApiResponse with various payloads, and composing extra side effects into each of roughly ninety wrappers would be a far larger and riskier change than the problem needs. I also cannot see the shape of ApiResponse well enough to assume a time field. Exposing the sync methods leaves it to whoever owns the HTTP client or the response handling to feed in the server time. That is probably an OkHttp interceptor reading the Date header, which is exactly why the string overload exists.

Edge cases come next. A server seconds value of 0 or less is treated as missing, and the offset is left alone. Otherwise an absent or defaulted numeric field would move every timestamp back to 1970 and break all requests at once. That is far worse than leaving the device clock uncorrected. An empty or null header string returns false without attempting a parse. TextUtils.isEmpty is already used in this file for exactly this kind of check, in convertSpecialSign. A malformed header throws ParseException, which I catch, print and report as false. That matches how the file already handles the UnsupportedEncodingException in getSign. A header of "Thu, 01 Jan 1970 00:00:00 GMT" parses to 0 seconds and is therefore refused by the long overload. The string overload returns that refusal rather than a blanket true.

Rounding works like this. The offset is computed from whole device seconds, and the timestamp is also whole device seconds plus the offset. So the result is exact to the second as long as the device clock ticks at the normal rate. A sub-second error of at most one second can come from the integer division on each side, which is no worse than today's truncation.

Now a worked example. Suppose the device reads 1700000000999 ms and nothing has been synced. Today the timestamp is "1700000000". With the new lines, getServerTimestamp returns 1700000000 plus 0, so still "1700000000", and the signature is identical. Now suppose the server header says the time is 1700000300 seconds at a moment when the device reads 1700000000999 ms. syncServerTime stores 1700000300 minus 1700000000, which is 300. The next signing at the same device time produces "1700000300" and signs that string. After resetServerTimeOffset it goes back to "1700000000".

Nothing else in the signing changes. The key names stay the same. The timestamp is still a decimal string of whole seconds. appsecret is still added only for getSign and removed afterwards. The body-parameter helpers keep calling getFixedRequestParams and so pick up the corrected value with no change of their own. Existing callers that pass maps to wrappers such as doCheckLogin, doGetGiftList or doBindPhone compile and behave the same until someone calls a sync method. The wire format the server depends on is untouched, only the number inside it. The new imports are ParseException, SimpleDateFormat, Locale and TimeZone, all from the standard library.

A test should pin down several things. With no sync, the timestamp equals device seconds. After syncServerTime with device seconds plus 300, getServerTimestamp is 300 ahead and getServerTimeOffset is 300. A negative offset works the same way when the device runs fast. Zero and negative server seconds return false and leave the offset unchanged. A valid header such as "Sun, 06 Nov 1994 08:49:37 GMT" returns true and yields an offset equal to 784111777 minus the device seconds. An empty string and "not a date" both return false. resetServerTimeOffset brings the timestamp back to device seconds. Because the offset is static, each test must reset it afterwards so tests do not leak into one another.

@@ -1,12 +1,13 @@
 /*
  * Builds signed request parameters and exposes one static wrapper per server endpoint, each
  * returning an RxJava Observable. Nearly every wrapper passes its caller's map through
- * getFixedRequestParams. That method adds the app key, a timestamp in seconds and the session id,
+ * getFixedRequestParams. That method adds the app key, a timestamp in seconds (device time
+ * corrected by any server clock offset recorded through syncServerTime) and the session id,
  * briefly adds the app secret, computes a signature with getSign, then removes the secret before
  * the map goes to the interface obtained from RetrofitManager. getSign sorts the keys, joins
  * key=value pairs with '&', URL-encodes the whole string, restores '~' through convertSpecialSign
- * and hashes the result with CommonUtils.md5. The class keeps no state of its own; its only shared
- * inputs are AppCredentials and the account held by MainApplication.
+ * and hashes the result with CommonUtils.md5. The only state the class keeps is that clock offset;
+ * its other shared inputs are AppCredentials and the account held by MainApplication.
  */
 package com.lanbebex.tadpolelive.network;
 
@@ -75,11 +76,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -90,6 +95,70 @@
  */
 
 public class ApiRequestManager {
+
+    /**
+     * Difference in seconds between the server clock and the device clock, added to the device
+     * time whenever a request timestamp is produced. It stays 0 until syncServerTime is called, so
+     * until then timestamps follow the device clock exactly. Volatile because signing happens on
+     * the caller's thread while the sync usually comes from a network thread.
+     */
+    private static volatile long serverTimeOffsetSeconds = 0;
+
+    /**
+     * 校准服务器时间(秒)
+     * Records how far the device clock is from the server, given the server time in whole seconds
+     * since the epoch. A value of 0 or less is treated as missing and ignored, so a defaulted field
+     * cannot move every timestamp back to 1970. Returns whether the offset was stored.
+     */
+    public static boolean syncServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) return false;
+        serverTimeOffsetSeconds = serverSeconds - new Date().getTime() / 1000;
+        return true;
+    }
+
+    /**
+     * 根据HTTP响应头Date校准服务器时间
+     * Same as syncServerTime(long), but takes the value of an HTTP Date header such as
+     * "Sun, 06 Nov 1994 08:49:37 GMT". Returns false, leaving the offset unchanged, when the text
+     * is empty, cannot be parsed, or parses to a time that syncServerTime(long) refuses.
+     */
+    public static boolean syncServerTime(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) return false;
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date serverDate = format.parse(httpDate);
+            return syncServerTime(serverDate.getTime() / 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 清除时间校准
+     * Drops the recorded offset so timestamps follow the device clock again.
+     */
+    public static void resetServerTimeOffset() {
+        serverTimeOffsetSeconds = 0;
+    }
+
+    /**
+     * The currently recorded server offset in seconds; positive when the server is ahead of the
+     * device.
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffsetSeconds;
+    }
+
+    /**
+     * 获取校准后的秒级时间戳
+     * Device time in whole seconds plus the recorded offset. This is the value getFixedRequestParams
+     * signs and sends under timestamp.
+     */
+    public static long getServerTimestamp() {
+        return new Date().getTime() / 1000 + serverTimeOffsetSeconds;
+    }
 
     /**
      * 获取固定请求参数(RequestBody形式)
@@ -145,9 +214,10 @@
         // The fixed keys overwrite any caller entries with the same names, so a caller cannot
         // supply its own appkey, timestamp or session_id.
         params.put("appkey", AppCredentials.appKey);
-        // Milliseconds are integer-divided down to whole seconds and turned into a String. For
-        // example, 1700000000999 ms gives "1700000000", and that string form is what gets signed.
-        params.put("timestamp", "" + (new Date().getTime() / 1000));    // 获取秒单位的时间戳
+        // Device time in whole seconds plus the recorded server offset, turned into a String. For
+        // example, 1700000000999 ms with no offset gives "1700000000", and with an offset of 300
+        // gives "1700000300"; that string form is what gets signed.
+        params.put("timestamp", "" + getServerTimestamp());    // 获取秒单位的时间戳(已按服务器时间校准)
         params.put("appsecret", AppCredentials.appSecret);
         // session_id is read from MainApplication's current account each time a request is signed,
         // so it follows whatever account object is held at that moment.
